The item tests cover the mod's food and the cryolator only on a single use each. Nothing checks that a frozen flesh stack is used up, that several jellies each add one hunger point, or that the cryolator keeps costing one arrow and one durability per shot and stops when the arrows run out. Nothing checks which inventory slot the arrows come from, that a creative-mode shot is still critical, or that the bullet slows a player it hits, not only a mob. Repeated use is where counting mistakes show, so these cases should be covered.

The food test puts the player at food level 10, eats one jelly from a stack of two and one frozen flesh from a stack of one. It checks the food level after each, that the jelly stack drops to 1, and that only the flesh brings slowness. It never checks the flesh stack afterwards, and it never eats more than one jelly, so a jelly that fed the right amount once but got the count or the stack wrong on later bites would pass.

The cryolator tests have the same gap. The main test shoots exactly once with three arrows in slot 5 and checks that one arrow and one point of durability are gone. The no-arrow case is checked only on a fresh item. Nothing checks a second shot, the point where arrows run out, or what happens to durability and sounds after that. The creative case checks only the pickup status, and the bullet-hit test uses only a `MCreatorFrost.EntityCustom` target.

I only want to add coverage, with no looser checks. The cheapest sharpening is one more assertion in the food test: after eating the single frozen flesh, `flesh.func_190916_E()` should be 0, just as the jelly stack went from 2 to 1. Then a separate test eats a three-jelly stack one bite at a time from food level 4 and checks each step. After bite `eaten` the level is `4 + eaten` and the stack holds `3 - eaten`. At the end the player has no slowness. So the values run 5/2, 6/1 and 7/0. Today this sequence is not exercised at all. The loop calls `func_77973_b()` before each shrink, so it never reads the item of an emptied stack.

For the cryolator I add a small static helper next to `holdingCryolator` that reads the count in one inventory slot through `field_71071_by.func_70301_a(slot).func_190916_E()`. The new tests read slot counts often, and the helper keeps them readable. It is the same chain the existing tests already write out by hand. I leave those existing lines alone, because this is about adding cases, not rewording old ones.

The first new cryolator test starts with two arrows in slot 5 and shoots twice. Both bullets must be non-null, distinct, and present in `world.field_72996_f`. Slot 5 must then read 0, the damage must be 2, and `world.sounds` must hold two entries, one per shot. A third use-and-release must return null and leave the damage at 2 and the sound count at 2. Under the current code only one shot was ever pinned down. With these lines, a shot that spent two arrows, damaged the item on a dry trigger, or played the sound without firing fails.

Relying on `world.sounds.size()` is safe in that test. The world is a fresh instance field for each test method, and the only things that happen in it are the shots. The existing test already reads `world.sounds.get(0)`, so the sounds field is a list recorded in call order.

The second new test puts one arrow in slot 2 and four in slot 7. The cryolator is probably held in hotbar slot 0 by `func_184611_a`, so slot 2 comes first in inventory order. I expect ammo lookup to scan slots from the lowest index, so the first shot should empty slot 2 and leave slot 7 at 4, and the second shot should take slot 7 down to 3. This pins the order in which arrows are taken. The single-slot test could never show it.

In the creative test I keep the `CREATIVE_ONLY` check and add two more: the bullet is critical, and its `field_70250_c` is the creative player. The draw in `useAndRelease` always passes 71990 as time left, and the survival test already shows that draw gives a critical bullet with the player as shooter. A creative shot should differ only in pickup status, and this makes that explicit. The infinity and client branches stay exactly as they are.

The last new test builds a bullet from one player, spawns it, and hits a second `EntityPlayerMP` with `func_184549_a(new RayTraceResult(target))`. The target has no slowness before the hit and has it afterwards, and the shooter does not. The existing hit test shows that the bullet's hit handler slows an entity. A player is the other target the weapon is clearly meant for, and the effect must land on the one hit, not the one who fired. I leave out the stuck-arrow count for the player target and keep that assertion on the mob test, where it already stands.

The new assertions need `assertNotNull` and `assertNotSame`. I add both to the static imports in alphabetical order with the others. I could have written `assertTrue(first != second)` and `assertTrue(x != null)` instead, but the named asserts give clearer failure messages. JUnit 4's `Assert` already provides them.

I considered testing different draw lengths and the durability limit of the cryolator. The only charge value shown anywhere is 71990, and nothing here states the item's maximum damage, so any expectation there would be a guess. The cases I chose only extend behaviour the file already demonstrates: the per-shot costs, the no-arrow result, the slowness on hit and stack shrinking on eating. That keeps the expectations grounded.

Every helper and test name here is new, and the existing static helpers `useAndRelease` and `holdingCryolator` keep their signatures. If other test classes use them, they see no difference.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,21 @@
 		ItemStack flesh = new ItemStack(MCreatorFrozenflesh.item, 1);
 		flesh.func_77973_b().func_77654_b(flesh, world, player);
 		assertEquals(13, player.func_71024_bL().func_75116_a());
+		assertEquals(0, flesh.func_190916_E());
 		assertTrue(player.func_70644_a(MobEffects.field_76421_d));
+	}
+
+	@Test
+	public void eachJellyEatenFeedsOneMoreAndUsesUpTheStack() {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_71024_bL().func_75114_a(4);
+		ItemStack jelly = new ItemStack(MCreatorJelly.item, 3);
+		for (int eaten = 1; eaten <= 3; eaten++) {
+			jelly.func_77973_b().func_77654_b(jelly, world, player);
+			assertEquals(4 + eaten, player.func_71024_bL().func_75116_a());
+			assertEquals(3 - eaten, jelly.func_190916_E());
+		}
+		assertFalse(player.func_70644_a(MobEffects.field_76421_d));
 	}
 
 	/** Uses and releases the cryolator held by the player; returns the bullet shot, or null. */
@@ -56,6 +72,11 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorCryolator.item, 1));
 		return player;
+	}
+
+	/** The number of items in the given inventory slot of the player. */
+	static int arrowsIn(EntityPlayerMP player, int slot) {
+		return player.field_71071_by.func_70301_a(slot).func_190916_E();
 	}
 
 	@Test
@@ -79,11 +100,46 @@
 	}
 
 	@Test
+	public void cryolatorUsesOneArrowAndOneDurabilityPerShotUntilTheArrowsRunOut() {
+		EntityPlayerMP player = holdingCryolator(world);
+		ItemStack cryolator = player.func_184586_b(EnumHand.MAIN_HAND);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 2));
+		MCreatorCryolator.EntityArrowCustom first = useAndRelease(player);
+		MCreatorCryolator.EntityArrowCustom second = useAndRelease(player);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(world.field_72996_f.contains(first));
+		assertTrue(world.field_72996_f.contains(second));
+		assertEquals(0, arrowsIn(player, 5));
+		assertEquals(2, cryolator.func_77952_i());
+		assertEquals(2, world.sounds.size());
+
+		assertEquals(null, useAndRelease(player));
+		assertEquals(2, cryolator.func_77952_i());
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
+	public void cryolatorTakesArrowsFromTheFirstSlotThatHasThem() {
+		EntityPlayerMP player = holdingCryolator(world);
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(Items.field_151032_g, 1));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(Items.field_151032_g, 4));
+		assertNotNull(useAndRelease(player));
+		assertEquals(0, arrowsIn(player, 2));
+		assertEquals(4, arrowsIn(player, 7));
+		assertNotNull(useAndRelease(player));
+		assertEquals(3, arrowsIn(player, 7));
+	}
+
+	@Test
 	public void cryolatorInCreativeOrWithInfinityShootsWithoutArrowsAndNotOnTheClient() {
 		EntityPlayerMP creative = holdingCryolator(world);
 		creative.field_71075_bZ.field_75098_d = true;
 		MCreatorCryolator.EntityArrowCustom bullet = useAndRelease(creative);
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertTrue(bullet.func_70241_g());
+		assertSame(creative, bullet.field_70250_c);
 
 		EntityPlayerMP infinite = holdingCryolator(world);
 		infinite.func_184586_b(EnumHand.MAIN_HAND).func_77966_a(Enchantments.field_185312_x, 1);
@@ -109,4 +165,16 @@
 		bullet.func_70071_h_();
 		assertFalse(world.field_72996_f.contains(bullet));
 	}
+
+	@Test
+	public void cryolatorBulletAlsoSlowsAPlayerItHitsButNotTheShooter() {
+		EntityPlayerMP shooter = holdingCryolator(world);
+		EntityPlayerMP target = new EntityPlayerMP(world);
+		MCreatorCryolator.EntityArrowCustom bullet = new MCreatorCryolator.EntityArrowCustom(world, shooter);
+		world.func_72838_d(bullet);
+		assertFalse(target.func_70644_a(MobEffects.field_76421_d));
+		bullet.func_184549_a(new RayTraceResult(target));
+		assertTrue(target.func_70644_a(MobEffects.field_76421_d));
+		assertFalse(shooter.func_70644_a(MobEffects.field_76421_d));
+	}
 }
